The search screens show suggested texts and products as plain strings, so nothing in a row shows how it relates to what the user typed. Let a caller optionally pass the typed query when it sets the texts or the products, and show in bold the beginnings of words in the row text or product name that match a word of that query. Upper and lower case and accents should not matter, because people often type "tenis" for "Tênis". Callers that pass no query must keep the plain rows they get today. Taps must still deliver the unstyled text.

Today the adapter has no idea what the user typed. setTexts takes the list and the removable flag, setProducts takes only the list, and the two binding lines assign the raw strings: holder.text.text gets text and holder.name.text gets product.name. A row therefore looks the same whatever search led to it, and the user has to read it in full to find the part that matches. The cause is simply missing input, so the adapter has to receive the query before it can style anything.

I pass the query as a trailing parameter of setTexts and setProducts, with an empty string as its default. The search screen calls setTexts(texts, removable) and setProducts(products), and the result screen calls setProducts(listOf()) before it appends products with addProducts. All of these calls still compile, and they leave the query empty. Those screens therefore show plain rows until they choose to pass a query, which is a separate step for each of them.

A separate setter for the query would be the obvious alternative, but I decide against it. It would create an ordering problem: if it were called after the rows are set, it would need its own full refresh, and if it were forgotten, an old query would go on marking new rows. The existing removable flag already travels with the rows it describes, and the query belongs to them in the same way. Each call to setTexts or setProducts replaces the terms, so a call without a query also clears the marking left by the previous one.

Products that arrive later through addProducts belong to the same search, so they should be marked by the query given to the last setProducts call. Keeping the terms in a field achieves this without another parameter. It also suits the result screen, which starts from an empty list: it could give the query at that point and append pages as it does now.

The query is split on whitespace and each word is matched separately, because someone who types two words will often get rows where those words stand apart or in another order. A word counts only where a word of the row begins with it, meaning at position 0 or after a char that is neither a letter nor a digit. Without that rule a single typed letter would put bold marks all over the row. The price is that a match in the middle of a word stays plain, which I accept because the marking is only a visual aid and does not filter any rows.

Case and accents have to be ignored without losing positions, since the spans are placed on the displayed string and not on the folded one. Normalizing the whole string to NFD and stripping the marks could change its length, and the indexes would then no longer fit. I therefore fold char by char: each char is decomposed, only its first char is kept, and that one is lowercased. The folded string always has the same length as the input, so an index found in it can be used directly on the original.

Take the query "tenis pre" and the row text "Tênis Preto". Under the present lines the row shows "Tênis Preto" with no styling, since there is no way to hand over the query. Under the new lines the terms are "tenis" and "pre", and the row folds to "tenis preto". The first term is found at 0 and the second at 6, so the bold spans cover 0 to 5 and 6 to 9. The user sees "Tênis" and "Pre" in bold, with the accent and the capitals intact.

Take also the query "a" and the row "Capa Azul". The folded row is "capa azul", where the letter occurs at 1, 3 and 5. The occurrences at 1 and 3 follow a letter and are skipped, while the one at 5 follows a space, so only the "A" of "Azul" becomes bold. A query made only of spaces gives no terms at all, and in that case the string is returned as it is.

The tap must not change. The click listener on a text row captures the local text, which stays the String read from the list, and only the value given to the TextView is styled. Recycled holders need no extra care either, because both binding lines set the text on every bind, so an old span cannot survive. The helper accepts and returns a nullable CharSequence, because product.name comes from a model that may well allow null, and a null name should reach the TextView just as it does now.

There are limits worth knowing. Overlapping terms such as "te" and "tenis" put two bold spans on the same chars, which looks the same as one. Text that already stores an accent as a separate combining char can miss a match across that char, and scripts such as Hangul, whose syllables decompose into several letters, match more loosely than they should. Both cases affect only the bold marks, never which rows appear.

A test should bind a text row and a product row with a query and check the span ranges for the two examples above. It should also check that a call without a query after one with a query gives rows without spans, that products appended afterwards are marked like the earlier ones, and that tapping a marked row passes the plain string to onClickText. Since SpannableString is an Android class, such a test probably has to run on a device or with a framework that simulates one.

@@ -6,6 +6,10 @@
  */
 package br.com.mibevel.base.search.presentation.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import br.com.mibevel.provider.model.Product
 import br.com.mibevel.utils.ui.formatter.PriceFormatter
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 /**
  * The rows of the search screens: texts to search (recent ones removable), or products.
@@ -31,8 +36,18 @@
      * Set on each setTexts call; it controls the remove button on every text row.
      */
     private var removableTexts = false
+    /**
+     * Folded words of the current query, shown in bold in the rows. Replaced on each setTexts or
+     * setProducts call; empty when nothing is to be marked.
+     */
+    private var highlightedTerms = emptyList<String>()
 
-    fun setTexts(texts: List<String>, removable: Boolean) {
+    /**
+     * Each word of the query is shown in bold where a word of a text begins with it. An empty
+     * query leaves the texts plain.
+     */
+    fun setTexts(texts: List<String>, removable: Boolean, query: String = "") {
+        highlightedTerms = toTerms(query)
         this.texts.clear()
         this.texts.addAll(texts)
         products.clear()
@@ -40,7 +55,12 @@
         notifyDataSetChanged()
     }
 
-    fun setProducts(products: List<Product>) {
+    /**
+     * The query marks the product names in the same way as the texts in setTexts. It also applies
+     * to the products that addProducts appends later.
+     */
+    fun setProducts(products: List<Product>, query: String = "") {
+        highlightedTerms = toTerms(query)
         texts.clear()
         this.products.clear()
         this.products.addAll(products)
@@ -69,7 +89,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextHolder) {
             val text = texts[position]
-            holder.text.text = text
+            holder.text.text = highlight(text)
             // Captures the text rather than the position, so the tap acts on the row's own text.
             holder.itemView.setOnClickListener { listener?.onClickText(text) }
             holder.remove.visibility = if (removableTexts) View.VISIBLE else View.GONE
@@ -85,7 +105,7 @@
         } else if (holder is ProductHolder) {
             // Products sit after the texts, so the text count is subtracted.
             val product = products[position - texts.size]
-            holder.name.text = product.name
+            holder.name.text = highlight(product.name)
             // Price of the first seller of the first available sku; empty when there is none.
             holder.price.text = product.skus?.firstOrNull { it.isAvailable }?.sellers?.firstOrNull()
                 ?.let { PriceFormatter.format(it.Price) } ?: ""
@@ -93,6 +113,38 @@
             holder.itemView.setOnClickListener { onProductClick(product) }
         }
     }
+
+    /**
+     * Returns the text with the highlighted terms in bold, or the text itself when there are none.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedTerms.isEmpty()) return text
+        val folded = fold(text)
+        val marked = SpannableString(text)
+        for (term in highlightedTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so a single typed letter does not mark every
+                // place where that letter occurs.
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(term, start + 1)
+            }
+        }
+        return marked
+    }
+
+    private fun toTerms(query: String): List<String> =
+        fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Lower case without accents. Every char gives exactly one char, so positions in the result
+     * are also positions in the text.
+     */
+    private fun fold(text: CharSequence): String = String(CharArray(text.length) {
+        Character.toLowerCase(Normalizer.normalize(text[it].toString(), Normalizer.Form.NFD)[0])
+    })
 
     class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.search_text)
